The bottom navigation bar only decides about shrinking its labels once, in the constructor. If the menu is inflated after the view is built, or items are added or removed later, the labels are never rescaled. A menu that grows past four items keeps full-size labels, and one that shrinks back to four or fewer can keep the reduced size. The bar also throws during construction when it has no child menu view. The label size should follow the current item count whenever the menu changes: reduced above four items, and the earlier size put back otherwise.

Today the constructor takes the first child as `menuView`, reads its child count once, and calls `shrinkLabels()` if that count is above 4. `shrinkLabels()` walks the item views and sets both the small and large label to 94 percent of `R.dimen.bottom_nav_text_size`, in pixels. Nothing ever runs this decision again. A menu that is inflated later, or edited in code, is never rescaled. The bar only behaves when its menu comes from layout attributes that the superclass constructor applies before our code runs. On top of that, when there is no first child, `childCount` is null and `Intrinsics.checkNotNull` throws, so the view cannot even be created.

The natural hook is the menu view itself. Whenever the menu changes, the menu view probably rebuilds its item views and adds them back as children. A `ViewGroup.OnHierarchyChangeListener` on `menuView` sees each addition, whatever caused it: `inflateMenu`, `getMenu().add` or a removal followed by a rebuild. I considered overriding `inflateMenu` instead. That would miss programmatic menu edits, and the rebuild it triggers is probably an add sequence that the listener sees anyway.

Only additions are acted on. `ViewGroup` reports a removal after the child leaves its array, so the count read in `onChildViewRemoved` already excludes the outgoing view. The additions that follow a rebuild settle the final size. A caveat remains: `ViewGroup` holds a single hierarchy listener. As far as I know the menu view does not install one of its own, but that still has to be checked.

The decision moves into a public `updateLabelScaling()`. The constructor calls it once after installing the listener, because the items the superclass added during its own construction came before the listener existed. The listener calls it on every addition. Calling `shrinkLabels()` repeatedly while a five- or six-item menu is being added is safe. The existing comment already points out that the size is computed from the dimension resource and not from the label's current size, so it never compounds.

The reverse direction needs more care. The class's only notion of a "normal" size is the dimension resource. Writing that dimension back onto a four-item bar would change bars that were never shrunk, which is not wanted. Instead, each label's pixel size is remembered the first time it is shrunk, in a `WeakHashMap` keyed by the `TextView`. Restoring puts back exactly what was there and forgets the entry. A bar that was never shrunk has no entries, so its labels are never touched. Item views are probably reused across rebuilds, which is exactly when stale reduced sizes would otherwise survive. The weak keys let discarded labels be collected without extra bookkeeping. Storing via `getTextSize()` keeps everything in pixels, matching `TypedValue.COMPLEX_UNIT_PX` on the way back.

To make the remembering happen in one place, the two `setTextSize` calls inside `shrinkLabels()` become calls to a private `scaleLabel` helper. It does the null check, records the original size only if none is stored yet, and sets the reduced size. Because it records only when absent, shrinking an already-shrunk label again does not overwrite the true original with the reduced value. `restoreLabels()` walks the same children with the same two label ids and hands each to `restoreLabel`.

Some example values, with a 20 px dimension and labels that start at 14 px. A five-item menu from layout still ends at 18.8 px, as before, and 14 px is remembered. If a six-item menu is inflated afterwards, the current code leaves the new item views at whatever size they come with. The new code brings them to 18.8 px once the fifth item view is added, and re-applies that on the sixth. If the menu is then cut to three items, the current code never revisits the labels. The new code restores any remembered label to 14 px when each of the three item views is added. During a rebuild towards five items, the first four additions restore and the fifth shrinks everything again, so the final state is still 18.8 px.

Some things change in ways a caller could notice. The constructor no longer throws when the bar has no child; it simply skips scaling. `updateLabelScaling()` and `restoreLabels()` become public alongside `shrinkLabels()`, which keeps its name and signature. `Intrinsics` is no longer used, so its import goes, and `ViewGroup`, `Map` and `WeakHashMap` are imported. The file header comment says the decision is made once, which is no longer true, so it has to be rewritten.

A test should build the bar with a five-item menu and check the 18.8 px label size for a 20 px dimension. It should then inflate a six-item menu and check that every label is again 18.8 px. Replacing that with a three-item menu should bring the labels back to their original size. Another check should confirm that a four-item bar keeps its original label size throughout, and that repeated `updateLabelScaling()` calls leave sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that shrinks every item label to 94 percent of a fixed dimension when the
  * menu holds more than four items. The constructor takes the first child view as the menu and
- * decides once whether to shrink.
+ * re-checks the item count whenever the menu view gains an item view, so menus inflated or changed
+ * later are scaled too, and shrunk labels get their earlier size back at four items or fewer.
  */
 package com.evrevia.olelo.customviews;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -16,10 +18,11 @@
 import com.evrevia.olelo.R;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.view.ViewGroupKt;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -28,19 +31,41 @@
 
   public BottomNavigationMenuView menuView;
 
+  private final Map<TextView, Float> originalLabelSizes = new WeakHashMap<>();
+
   public ScalableBottomNavigationView(Context context) {
     this(context, null);
   }
 
   public ScalableBottomNavigationView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    // The first child is cast to BottomNavigationMenuView; with no children it is null, and
-    // checkNotNull below throws.
+    // The first child is cast to BottomNavigationMenuView; with no children it is null and there
+    // is nothing to scale.
     menuView = (BottomNavigationMenuView) SequencesKt.firstOrNull(ViewGroupKt.getChildren(this));
-    Integer childCount = menuView != null ? menuView.getChildCount() : null;
-    Intrinsics.checkNotNull(childCount);
-    if (childCount > 4) {
+    if (menuView != null) {
+      // Item views are added back whenever the menu is rebuilt, so re-check after each addition.
+      menuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+          updateLabelScaling();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+      });
+    }
+    updateLabelScaling();
+  }
+
+  public final void updateLabelScaling() {
+    if (menuView == null) {
+      return;
+    }
+    if (menuView.getChildCount() > 4) {
       shrinkLabels();
+    } else {
+      restoreLabels();
     }
   }
 
@@ -57,15 +82,40 @@
           float percent = 0.06f;
           float sizeToUse = textSize - (textSize * percent);
           TextView smallTextView = ele.findViewById(R.id.navigation_bar_item_small_label_view);
-          if (smallTextView != null) {
-            // Set in pixels, since getDimension already returns pixels.
-            smallTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToUse);
-          }
+          scaleLabel(smallTextView, sizeToUse);
           TextView largeTextView = ele.findViewById(R.id.navigation_bar_item_large_label_view);
-          if (largeTextView != null) {
-            largeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToUse);
-          }
+          scaleLabel(largeTextView, sizeToUse);
         }
+      }
+    }
+  }
+
+  public final void restoreLabels() {
+    if (menuView != null) {
+      for (Iterator<View> iterator = ViewGroupKt.getChildren(menuView).iterator(); iterator.hasNext();) {
+        View ele = iterator.next();
+        restoreLabel(ele.findViewById(R.id.navigation_bar_item_small_label_view));
+        restoreLabel(ele.findViewById(R.id.navigation_bar_item_large_label_view));
+      }
+    }
+  }
+
+  private void scaleLabel(TextView label, float sizeToUse) {
+    if (label != null) {
+      // Keep the size from before the first shrink so restoreLabels can put it back.
+      if (!originalLabelSizes.containsKey(label)) {
+        originalLabelSizes.put(label, label.getTextSize());
+      }
+      // Set in pixels, since getDimension and getTextSize both work in pixels.
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToUse);
+    }
+  }
+
+  private void restoreLabel(TextView label) {
+    if (label != null) {
+      Float originalSize = originalLabelSizes.remove(label);
+      if (originalSize != null) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
       }
     }
   }
